When the glifor is used on a block, the right-click procedure only learns who used it. It does not learn where the click happened, in which world, on which face, or with which stack. That makes the procedure unable to act on the clicked block, even though it is meant to run on a block click.

The procedure should receive the world, the block's x, y and z, the held stack and the clicked face alongside the player. The action result reported to the game, the item's stats and its registration must stay exactly as they are.

Today the override of func_195939_a on the anonymous ItemToolCustom takes the base result first. It then reads the player with context.func_195999_j() and builds a HashMap holding a single entry under "entity". It passes that map to GlifopAlPresionarClickDerechoEnElBloqueProcedure.executeProcedure and returns the base result. The comment inside the block states this directly: only the player goes into the map. The class header repeats it, saying the use "hands the using player" to the procedure.

The gap is that the procedure is named for a right-click on a block, yet it is never told which block. Everything it would need is already carried by the ItemUseContext it runs under: the world, the clicked position, the face, and the stack in hand. Because the map holds only the player, any block-based logic in the procedure would have to guess. For example, it might ray-trace again from the player's eyes, and that can disagree with the block the game actually resolved. Handing over what the context already knows is the natural fix.

I want the procedure to receive the usual set of keys that procedures of this kind read: "entity", "world", "x", "y", "z", "itemstack" and "direction". The player stays under "entity" exactly as today, so nothing the procedure reads now changes. The procedure probably looks up each key it needs and ignores the others, so extra entries do no harm.

Rather than growing the inline block inside the lambda, I move the map building into a private static method on GliforItem that takes the ItemUseContext and returns the filled map. The anonymous override then keeps its shape: take the base result, run the procedure with the map from the helper, return the base result. That keeps the override short and keeps the comment about the untouched action result true, as it still sits right above the base call. The helper lives on the outer class, not on ItemToolCustom, because it concerns how this element wires its procedure, not the fixed tool stats that ItemToolCustom holds.

I considered passing the BlockPos itself under a "pos" key instead of three coordinates. Procedures in this style read "x", "y" and "z" as numbers, though, so splitting the position with func_177958_n, func_177956_o and func_177952_p fits what the procedure most likely expects. I also considered widening the use to right-clicks in the air. That is a different trigger, and the procedure is explicitly about blocks, so I leave it alone.

The context getters I need are func_195991_k for the world, func_195995_a for the position, func_196000_l for the face and func_195996_i for the stack. Together with the existing func_195999_j for the player, they cover every value in the map. The face has the type Direction, which the file does not import yet, so an import of net.minecraft.util.Direction joins the other net.minecraft.util imports. World, BlockPos, ItemStack, PlayerEntity, Map and HashMap are already imported.

On edge cases: the program's tests build an ItemUseContext from a player alone, and such a hand-made context may well have no block position. Dereferencing a null position would throw before the procedure runs and before the base result is returned. That would turn today's PASS into an exception. So the coordinates go into the map only when the position is not null, while the other keys are always put, possibly with null values, just as "entity" already can be today. In the real game a block use always carries a position, so the guard never drops coordinates there.

Another edge case is a use without a player, since func_195999_j can return null for non-player contexts. Today that null already goes into the map under "entity", and I keep that behaviour unchanged rather than adding a new guard that would stop the procedure from running.

For an example, take a player right-clicking the top of a block at 10, 64, -3 while holding the glifor. Today the procedure receives a map with one entry, "entity" mapped to that player, and the base result is returned. With the change, the map holds "entity" mapped to the same player, "world" mapped to the player's world, "x" 10, "y" 64, "z" -3, "itemstack" mapped to the held glifor stack and "direction" mapped to the up face. The returned result is still the base one. For the test's player-only context, the base result is still PASS. If that context has no position, the map simply lacks "x", "y" and "z".

Nothing else moves. The @ObjectHolder id, the registry name "glifor", the null creative tab, the durability costs, the enchantability of 2 and the attribute modifiers are all outside the changed regions and untouched. The stats the tests compare for this item therefore stay as they are. The header comment and the comment inside the use block both become false once the map carries more than the player, so I rewrite them to list the keys and to mention the missing-position case.

A test should pin down that a use on a known position delivers the expected coordinates, world, stack and face to the procedure. It should also check that a player-only context still returns PASS without throwing, and that "entity" is still the using player. Checking that the item's stat row and creative tab are unchanged would catch any accidental drift in ItemToolCustom.

The result is a small, contained option for the procedure's author. The same click now carries everything the game already knew about it, while every observable result for existing callers stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Registers one tool item, "glifor", whose use on a block first runs the base Item behaviour and
- * then hands the using player to GlifopAlPresionarClickDerechoEnElBloqueProcedure. initElements
+ * then hands the using player, the world, the clicked block's x, y and z, the held stack and the
+ * clicked face to GlifopAlPresionarClickDerechoEnElBloqueProcedure. initElements
  * adds a supplier to the shared items list, so the item is built only when that supplier is
  * called, not during initElements itself. Forge fills the @ObjectHolder field item under
  * "corrupted_rod:glifor". That id must stay equal to the namespace plus the registry name set
@@ -28,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,16 +51,35 @@
 				// The base result is taken before the procedure runs and is returned unchanged, so
 				// nothing the procedure does can alter the action result reported to the game.
 				ActionResultType retval = super.func_195939_a(context);
-				PlayerEntity entity = context.func_195999_j();
-				{
-					// Only the player goes into the map, under "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					GlifopAlPresionarClickDerechoEnElBloqueProcedure.executeProcedure(dependencies);
-				}
+				GlifopAlPresionarClickDerechoEnElBloqueProcedure.executeProcedure(useDependencies(context));
 				return retval;
 			}
 		}.setRegistryName("glifor"));
+	}
+
+	/**
+	 * Builds the map handed to the procedure on a block use. "entity", "world", "itemstack" and
+	 * "direction" are always put, possibly with null values, as "entity" always was. "x", "y" and
+	 * "z" are put only when the context carries a block position, so a context built without one
+	 * still reaches the procedure instead of failing before the base result is returned.
+	 */
+	private static Map<String, Object> useDependencies(ItemUseContext context) {
+		PlayerEntity entity = context.func_195999_j();
+		World world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		ItemStack itemstack = context.func_195996_i();
+		Direction direction = context.func_196000_l();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		if (pos != null) {
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+		}
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("direction", direction);
+		return dependencies;
 	}
 
 	private static class ItemToolCustom extends Item {
